The "time out" message can appear after the user has cancelled, or while they are already speaking again, because a wait that is over can still expire. It should show only while a result is still awaited, and an earlier utterance's timeout must not shorten the wait for the next.

The timeout handler never asks whether anyone is still waiting. As soon as the message arrives, handleMessage opens the list, loads R.string.time_out, passes it to showMessageOrFail and, as its comment says, returns to idle. The timer behind it is not stopped by every way out of the wait: cancel, resetState and start change the status but leave it running. VoiceActivity calls all three directly, so an expired wait can interrupt whatever the user is doing by then.

The status already tells me what I need: 5 means speech has ended and a result is pending. With status 0 after a cancel, the handler today still shows the time-out text; with the check it logs the stale timeout and returns before touching the activity. With status 4, when the user is speaking again, today's handler interrupts them, and the new one leaves them alone. With status 5 it goes on to the same list and message as before. I could stop the timer in each method that leaves the wait instead, but that spreads the rule over several places and the next such method can forget it.

The check alone misses one case. If the user cancels, speaks again and finishes quickly, the status is back at 5 while the first timer is still alive, so the second wait would end early. Calling cancelTimer in onBeginningOfSpeech, before the status becomes 4, drops that leftover. This relies on the recognizer reporting the beginning of speech before its end, which is the normal order for a RecognitionListener.

A dropped timeout no longer tidies the views as a side effect. I still have to check that VoiceActivity does not count on that to clear a loading indicator after resetState or start. Tests should pin that handleMessage shows nothing at status 0, 2 and 4, that it shows the text at 5, and that a timer pending when speech begins never fires.

@@ -246,9 +246,15 @@
     }
 
     /**
-     * Timeout path: shows the time-out text in the list, then returns to idle.
+     * Timeout path: shows the time-out text in the list, then returns to idle. Only a presenter
+     * that is still waiting for a result (5) may time out. cancel, resetState and start leave the
+     * timer running, so a timeout that outlives its wait is dropped here.
      */
     void handleMessage(Message m) {
+        if (status != 5) {
+            LogUtil.i("VoiceCommandPresenter", "stale timeout, status:" + status);
+            return;
+        }
         activity.showListView();
         String message = activity.getString(R.string.time_out);
         VoiceDialogManager.getInstance().showMessageOrFail(1, message);
@@ -276,6 +282,9 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        // A timer left over from an earlier utterance would otherwise fire during the wait for
+        // this one's result and end it too soon.
+        cancelTimer();
         status = 4;
     }
 
